The document pane on the account management screen is meant to show the form that belongs to the selected row. That form is loaded into the sub-form panel at runtime. However, the panel is laid out with a fixed set of empty groups that do not allow for any child. Whatever form gets loaded is either rejected at layout time or left without bounds. The loaded form should fill the document area, and the pane should keep its current starting size and freely movable divider.

The right side of the split pane is jPanel2, which has a titled border and a BorderLayout, with xSubFormPanel1 in its centre. The sub-form is marked dynamic, takes its content from the "opener" handler and depends on "selectedItem", the bound name of the data table. Whenever the selection changes, a different form is placed inside xSubFormPanel1. That panel gets no children when it is built. Its only content is supplied at runtime.

Yet the panel is given a GroupLayout whose horizontal and vertical groups each hold a single gap: zero minimum, 333 or 370 preferred, Short.MAX_VALUE maximum. A GroupLayout positions only the components that were registered in its groups. Any child added later through the container is not part of either group. In this layout library that probably means an exception at layout time about a component not attached to a group, or at best a child that never gets bounds. The comment above the block describes it as a way to give an empty panel a size. It never considers that the panel is not meant to stay empty.

So the cause is the layout choice. The two numbers are fine: the preferred size matches the arithmetic in the comment near setPreferredSize(748, 396) and setDividerLocation(400). The problem is using a group layout with no slot at all for the runtime child.

The page itself suggests two ways to fix this. One is to keep the GroupLayout and register the loaded form in its groups whenever it arrives. That needs code that reacts to the opener, and this page deliberately has none: it only arranges controls. The other is to give the sub-form the same BorderLayout the rest of the page already uses. With a BorderLayout, a child added without a constraint goes to the centre and is stretched to the panel's full size. That is exactly what a single loaded form needs, and it works for any form without the page knowing about it.

Switching layouts would lose the empty panel's preferred and minimum size, which the group gaps provided. An empty BorderLayout reports zero preferred size. The split pane would still place the divider at 400, and the page keeps its explicit 748 by 396 preferred size, but the split pane's own preferred size would no longer reflect the document area. To keep that, I set the preferred size of xSubFormPanel1 directly to 333 by 370 and its minimum size to zero by zero. These are the same values the gaps encoded. The maximum needs no setting, because the centre of jPanel2's BorderLayout stretches the panel anyway, as it did before.

Take a concrete case. The user selects a row, and the opener supplies a form panel F with its own preferred size, say 300 by 200. Under the present lines, F is added to xSubFormPanel1. When the layout runs, the GroupLayout finds a child missing from both groups, so it probably fails or leaves F at zero size, and the document area looks blank. Under the new lines, BorderLayout gives F the panel's whole interior. At the initial window size that is about 333 by 370, and it grows with the window. F's own 300 by 200 does not limit it. Before any row is selected, the panel is empty and still reports 333 by 370 as its preferred size, as it does now.

A fixed preferred size does mean the document pane's preferred size ignores the loaded form. That is no change from now, since the group gaps also reported 333 by 370 whatever was inside. The zero minimum keeps the divider free to move right over the document area, as the zero-minimum gaps allowed. Otherwise the loaded form's minimum size would block the divider. If XSubFormPanel installs a layout of its own when content arrives, this setup is harmless. That still has to be checked, but it does not change this choice.

Beyond the block itself, a few other places need attention. The org.jdesktop GroupLayout import becomes unused and goes away. No new import is needed, because the file already names java.awt.BorderLayout and java.awt.Dimension fully qualified, and I follow that style. The comment describing the gap-only groups becomes false and is replaced by one explaining the BorderLayout and the explicit sizes. The comment by the split pane refers to the sub-form's 333 px preferred width "below", which stays true, but I reword it to point at the explicit size. The class header describes the right pane and should now say the loaded form fills it.

Callers are unaffected. The page is built through its no-argument constructor inside an Opener for the chart of accounts, both in the treasury controller and in the account test. The constructor signature, the component names "formActions", "selectedItem" and the handler names "listHandler" and "opener" all stay as they are, so the bindings the controller relies on do not change.

A test should build the page, find xSubFormPanel1 by walking the component tree, and check three things. First, it reports a preferred size of 333 by 370 while empty. Second, after a plain JPanel is added to it and the page is sized and validated, that child's bounds equal the sub-form's interior rather than being zero or raising an exception. Third, dragging the split pane divider far to the right still works with a child present.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane Swing screen. The left pane is a titled listing with an action bar above a
- * data table, and the right pane is a titled document area holding a sub-form panel. The
+ * data table, and the right pane is a titled document area holding a sub-form panel. The form
+ * loaded into that sub-form panel at runtime fills the whole document area, whatever it is. The
  * constructor lays everything out once through initComponents, and no other methods follow. The
  * page only arranges controls; its data, actions and the form shown on the right come from
  * whatever supplies the handler names and bound names given here. The string selectedItem is both
@@ -18,8 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
-
-import org.jdesktop.layout.GroupLayout;
 
 @StyleSheet("bribefen/tc/stylesheet/Listing.style")
 public class AcctMgmtPage extends JPanel {
@@ -39,7 +38,7 @@
         setLayout(new java.awt.BorderLayout());
 
         // With the divider at 400 px of the 748 px preferred width, the right pane gets roughly
-        // 348 px less the divider, close to the sub-form's 333 px preferred width below.
+        // 348 px less the divider, close to the 333 px preferred width given to the sub-form below.
         setPreferredSize(new java.awt.Dimension(748, 396));
         jSplitPane1.setDividerLocation(400);
 
@@ -73,19 +72,15 @@
         xSubFormPanel1.setDynamic(true);
         xSubFormPanel1.setHandler("opener");
 
-        // The sub-form has no children of its own. Each group adds only a gap with a zero minimum,
-        // a preferred size of 333 by 370 and a maximum of Short.MAX_VALUE. This gives the empty
-        // panel a preferred size while BorderLayout.CENTER can still stretch it.
-        GroupLayout xSubFormPanel1Layout = new GroupLayout(xSubFormPanel1);
-        xSubFormPanel1.setLayout(xSubFormPanel1Layout);
-        xSubFormPanel1Layout.setHorizontalGroup(
-                xSubFormPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 333, Short.MAX_VALUE)
-        );
-        xSubFormPanel1Layout.setVerticalGroup(
-                xSubFormPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 370, Short.MAX_VALUE)
-        );
+        // The sub-form has no children of its own: the form supplied through the opener handler
+        // is added to it at runtime. A BorderLayout lets that child fill the document area,
+        // whereas a layout built from fixed groups would not place a component it was not built
+        // with. The explicit preferred size of 333 by 370 keeps the empty panel's size for the
+        // split pane, the zero minimum lets the divider move over it, and BorderLayout.CENTER
+        // of the document pane still stretches it.
+        xSubFormPanel1.setLayout(new java.awt.BorderLayout());
+        xSubFormPanel1.setPreferredSize(new java.awt.Dimension(333, 370));
+        xSubFormPanel1.setMinimumSize(new java.awt.Dimension(0, 0));
 
         jPanel2.add(xSubFormPanel1, java.awt.BorderLayout.CENTER);
 
